The handling of an accepted or declined follow request is harder to read than it should be. It sits several conditions deep, tests for null where the type test already covers it, and spells out the same toast call twice when only the wording differs. Please simplify it so that the flow reads straight down, there is one toast call, and the two wordings sit together. Nothing should change for the user: same texts, same duration, same choice between closing the screen and reloading the list, and still no extra handling for other or failed requests.

The method first hands the request to the base class and then decides whether it has anything of its own to do. That decision is spread over two nested conditions: one asks whether the request is a non-null FollowPendingRequest, the other whether noError accepts it. Neither has an else branch, so both mean the same thing: otherwise do nothing more. The real work, a toast followed by a choice between finish and onRefreshData, ends up at the third and fourth indentation level.

Two things in there are redundant. The null comparison stands in front of an instanceof test, and instanceof is already false for null, so the comparison never alters the outcome. The accept and decline branches each contain a full Toast.makeText call with the same context, the same Toast.LENGTH_LONG and the same lookup of the user's name. Only the sentence around the name differs, yet a reader has to compare two long lines to find that out, and a later change to the duration would have to be made twice.

I want one early return that covers both reasons to stop, with the remaining steps at the method's base level. The order inside that condition matters. The type test has to come first and noError second, joined so that noError is reached only for a FollowPendingRequest, because that is when it is asked today. I don't know whether noError does anything beyond answering the question; it may well report the problem to the user, so calling it for other requests could have a visible effect. Keeping the short circuit avoids having to find out.

For the wording, I'll keep the two sentences as private format constants at the top of the class, each with a single placeholder for the name. The method then picks one by mAccept and makes one toast. The alternative the code suggests is a small helper that returns the finished sentence by concatenation. That would work too, but it keeps a branch and a name lookup just to join strings, whereas two constants next to each other show at a glance what the user can be told. Moving the texts to Android string resources would be a larger step reaching beyond this class, and isn't needed to remove the duplication.

Take an accepted request from a user named goalie12 while the list holds 3 entries. Today the outer and inner conditions pass, the first branch shows "goalie12 is now following you.", and since 3 is not at most 1 the list is reloaded. With the new lines the early return is skipped, the accept format is filled with goalie12 to give the same sentence, and the same size comparison leads to onRefreshData. For a declined request with 1 entry, both versions show "You declined goalie12 from following you." and then call finish.

Using a format string raises the question of odd names. The name is passed as an argument and never becomes part of the format, so a name such as 50%off is shown unchanged. A missing name comes out as the text null with String.format, exactly as it does with concatenation. A null request makes the instanceof test false, so the method returns right after the base handling, which is where it effectively ends today.

The size check stays as it is, including the bound of at most 1, so an empty list also closes the screen. Its comments remain correct and move with it. The class comment describes how handleRequest proceeds, so I'll bring it in line with the early return and mention where the wording lives. The signature of handleRequest doesn't change, and the screen is still opened by an Intent from FollowRequestsView without any new requirement.

A test should pin down both toast texts, with the list at 1 and at more than 1 entry to cover closing and reloading. It should also check that a failed FollowPendingRequest, a request of another type and a null request produce no toast from this method and neither close nor reload the screen through it. NotificationsActivityTest already builds this activity with Robolectric, so the same approach probably serves here.

@@ -1,9 +1,9 @@
 /*
  * Lists follow requests page by page and reacts to the results of accepting or declining them.
  * createRequest builds a FollowRequestsListRequest for each page, and createListAdapter marks its
- * UserAdapter as a follow-request adapter. handleRequest first runs the base handling. After a
- * successful FollowPendingRequest it shows a toast, then either closes the screen or reloads the
- * list.
+ * UserAdapter as a follow-request adapter. handleRequest first runs the base handling and stops
+ * there unless a FollowPendingRequest succeeded. In that case it shows a toast, worded by one of
+ * the message formats at the top of the class, then either closes the screen or reloads the list.
  */
 package com.mobile.shnarped.activities.users;
 
@@ -23,6 +23,10 @@
 import java.util.AbstractList;
 
 public class FollowRequestsListActivity extends UserPaginateListActivity {
+    // Toast texts for a handled request; %s is the name of the user who asked to follow.
+    private static final String ACCEPTED_MESSAGE = "%s is now following you.";
+    private static final String DECLINED_MESSAGE = "You declined %s from following you.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTitle("Follow Requests");
@@ -45,27 +49,24 @@
 
     protected void handleRequest(NetworkRequest networkRequest) {
         super.handleRequest(networkRequest);
-        // Only FollowPendingRequest results get this extra handling, and the request's mAccept
-        // picks the accept or decline message.
-        if (networkRequest != null && networkRequest instanceof FollowPendingRequest) {
-            FollowPendingRequest request = (FollowPendingRequest) networkRequest;
-            if (noError(networkRequest)) {
-                if (request.mAccept) {
-                    Toast.makeText(this, request.mUser.getName() + " is now following you.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(this, "You declined " + request.mUser.getName() + " from following you.", Toast.LENGTH_LONG).show();
-                }
-                // The last pending request was just handled, nothing left to show
-                if (getList().size() <= 1) {
-                    finish();
-                }
-                else {
-                    // More requests remain, so the list is reloaded; for example, a size of 3
-                    // before handling refreshes, while a size of 1 finishes the screen.
-                    onRefreshData();
-                }
-            }
+        // Only FollowPendingRequest results without an error get this extra handling.
+        if (!(networkRequest instanceof FollowPendingRequest) || !noError(networkRequest)) {
+            return;
+        }
+
+        // The request's mAccept picks the accept or decline message.
+        FollowPendingRequest request = (FollowPendingRequest) networkRequest;
+        String format = request.mAccept ? ACCEPTED_MESSAGE : DECLINED_MESSAGE;
+        Toast.makeText(this, String.format(format, request.mUser.getName()), Toast.LENGTH_LONG).show();
+
+        // The last pending request was just handled, nothing left to show
+        if (getList().size() <= 1) {
+            finish();
+        }
+        else {
+            // More requests remain, so the list is reloaded; for example, a size of 3
+            // before handling refreshes, while a size of 1 finishes the screen.
+            onRefreshData();
         }
     }
 }
